The personal center forgets what the server told it whenever the user comes back to it. On every return the header drops to the locally stored name and photo until the next reply lands, so a photo still under review flips back to the old one. If that refresh fails, the whole screen closes, even though it was showing a good profile.

Keep showing the last loaded profile on return, after a failed refresh (with a short notice) and when the system recreates the screen. A name or photo just changed locally must still appear at once, another account's profile must never appear, and a failed first load should still close the screen.

The screen has two sources for the same header. On every resume `loadLocalData` reads the session user and writes `getUserFace()` and `getUserName()` into the photo and name views. Then `requestUserInfo` goes out, and `UpDateUserInfoUi` overwrites both with `UserFace` and `NickName`. Nothing remembers that a reply has already arrived, so the second resume behaves exactly like the first.

That would be harmless if the two sources agreed, but they need not. The name view takes `UserName` from one side and `NickName` from the other, and no line in the reply handler copies the nickname back to the session. The photo is stored only when `UserFaceIsChecking` is not 1. While a photo is under review the session therefore keeps the old URL by design, and the header goes back to it on every return.

Take a session holding the name dd_138 and the face old.jpg, and a reply with `NickName` 小鱼, `UserFace` new.jpg and `UserFaceIsChecking` 1. Today the first resume shows old.jpg and dd_138, and the reply turns them into new.jpg and 小鱼. When the user opens another screen and comes back, the header shows old.jpg and dd_138 again until a fresh reply corrects it. With the profile kept, that second resume shows new.jpg and 小鱼 straight away, and the reply merely confirms them.

The failure path is the harsher half of the same gap. `onGetHomePageError` calls `finish()` unconditionally. Closing makes sense when there is nothing but a bare local header to show. It makes little sense when the user returns with counts, signature and role rows already on screen and one request goes wrong. The method cannot tell these cases apart today, because no field records whether a profile was ever loaded.

So the root need is one piece of state: the last reply, plus enough context to know whether it still applies. I put it in a small private class, `LoadedProfile`, held in a `profile` field. Null means that no usable profile exists, which gives `onGetHomePageError` its condition directly: with null it finishes as before, otherwise it stays open and shows a toast saying that the data is from the last load.

A simpler route would be to skip the local fill once a reply has arrived. That fails in one case that works now. The comment in `onResume` says that requesting each time shows edits made on screens opened from here, and a screen that edits the name or photo probably also writes the session, in which case today's local fill shows the edit before the server answers. Blindly preferring the kept reply would show the old value for a moment, or indefinitely if the refresh fails, and that would look as if the edit were lost.

To avoid that, `LoadedProfile` also remembers the local name and face that belonged to the reply. `nameFor` and `photoFor` compare them with the current session. If the local value is unchanged, the server's value wins, and if it has changed since, the local one wins. With the values above, a local name that becomes 阿海 while the user is away gives 阿海 on return, while the photo still comes out as new.jpg because old.jpg has not moved. Each field decides for itself.

The moment when those two local values are taken matters. The reply handler itself may change the stored face through `saveUserPhoto`, so I read the face from the session after that call; otherwise our own write would look like a user's edit. The name is taken from `user`, loaded on the resume that sent the request, so that a name changed on another screen before the reply lands still counts as newer. If the save reaches the session a little late, the next resume sees a changed local face, but its value is the server's own URL, so the result is the same.

The kept reply must be tied to an account as well. I store the user id as text, using `String.valueOf` so that it does not depend on the id's type, and `loadLocalData` drops the profile when the ids differ. It then falls back to the local header, which is today's behaviour, and a failed request closes the screen again because `profile` is null. The class comment says that a Logout event already closes the screen, so this mostly guards a screen that is recreated after the session has changed.

Recreation is the remaining way to lose the reply, since a plain field dies with the activity. I write the profile into the instance state and read it back in `onCreate`, right after `initUI`. Nothing is drawn there: `loadLocalData` runs on the resume that follows, and only at that point is the session user known and the account check possible. I don't know that `UserInfo` is Serializable, and Gson is already imported here, so it travels as JSON, which its plain public fields suit. The id, name and face go in as separate strings.

Drawing has to be separated from storing. `UpDateUserInfoUi` now mixes view updates with three side effects: saving the photo, setting `AppContext.UserDesc` and setting `AppContext.IsExpert`. Replaying all of that on each resume would be wrong, because another screen may have put a newer signature into `UserDesc` and an old reply would overwrite it. I keep the side effects in `UpDateUserInfoUi`, where they run once per server reply, and move the drawing into `showHeader` and `showDetails`, which have none. The expert rows then read `info.IsExpert` rather than the static, which gives the same value for a fresh reply and the right one for a restored profile.

On resume I redraw the details as well as the header. After an ordinary return this writes the values that are already there, and after recreation it is what fills the counts and rows before the network answers. A flag separating the two cases would save little and could go stale. The request still goes out on every resume, so the kept copy only bridges the wait and never replaces the refresh.

One detail I accept is that a refresh may fail while another screen is already on top, in which case the toast appears there. Today the same failure silently removes this screen from underneath, so the user lands somewhere unexpected on going back, which is worse. I should also check whether the presenter already reports failures with its own message, in which case the toast would be a duplicate. Its text sits in the code because the change is confined to this class.

Tests should cover a second resume after a reply under review, which keeps the server's photo and name; a local name change that wins over the kept one while the photo stays; an error with no profile, which finishes; and an error after a reply, which does not. A recreated activity should show the saved counts before any reply, and with a different session id it should show the local header only. Code that opens this screen by its class, from `IntentNavigator` or from a test, passes nothing new and is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's personal center. Each resume first fills photo, name and a new-item
- * marker from the local session, then asks the presenter for the server profile, which arrives in
- * UpDateUserInfoUi and overwrites those views with counts, signature, labels and role-dependent
- * rows. One click listener routes every tappable row to another screen through IntentNavigator,
- * using the user loaded on the last resume; an ad slot is loaded once at creation. The screen
- * closes on a Logout event, a presenter error, or an empty stored user name.
+ * Shows the signed-in user's personal center. Each resume first fills the screen from the last
+ * profile the server sent, or photo and name from the local session when there is none, and then
+ * asks the presenter for a fresh profile, which arrives in UpDateUserInfoUi with counts, signature,
+ * labels and role-dependent rows. The last profile also survives recreation of the activity. One
+ * click listener routes every tappable row to another screen through IntentNavigator, using the
+ * user loaded on the last resume; an ad slot is loaded once at creation. The screen closes on a
+ * Logout event, an empty stored user name, or a presenter error while no profile is loaded.
  */
 package com.dortavel.dongdong.personalcenter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +54,9 @@
 public class PersonalCenterActivity extends BaseActivityNormal<UserHomeContract.UserHomePresenter, UserHomeContract.UserHomeView> implements UserHomeContract.UserHomeView {
 
     /**
-     * Photo view, first filled from the local session and then replaced by the server's photo URL;
-     * tapping it opens the personal info screen.
+     * Photo view, filled from the local session until a server profile is loaded and from that
+     * profile afterwards, unless the local photo has changed since; tapping it opens the personal
+     * info screen.
      */
     private ImageView fiv_head;
     private TextView tvUserFaceIsChecking;
@@ -95,6 +98,11 @@
      * local record, not the server profile.
      */
     private UserInfo2 user;
+    /**
+     * Last profile received from the server for the signed-in account; null until one arrives or
+     * when the stored one belongs to another account.
+     */
+    private LoadedProfile profile;
     /**
      * Alias of this activity used as the Context inside the anonymous listeners.
      */
@@ -113,6 +121,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_personalcenter);
         initUI();
+        // Only read here; loadLocalData shows it on the following resume, once the session user is
+        // known and the account can be compared.
+        profile = LoadedProfile.readFrom(savedInstanceState);
     }
 
     /**
@@ -208,11 +219,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Local data goes first so the header shows the cached name and photo while the server
-        // request is pending; requesting on every resume shows edits made on screens opened from
-        // here.
+        // Data already at hand goes first so the screen is filled while the server request is
+        // pending; requesting on every resume shows edits made on screens opened from here.
         loadLocalData();
         getPresenter().requestUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen start with the profile it was showing.
+        if (profile != null) {
+            profile.writeTo(outState);
+        }
     }
 
     @Override
@@ -237,8 +256,17 @@
         if (TextUtils.isEmpty(user.getUserName())) {
             finish();
         }
-        Glide.with(mContext).load(user.getUserFace()).placeholder(R.drawable.ic_user_man_head).into(fiv_head);
-        tv_name.setText(user.getUserName());
+        // A profile loaded for another account is dropped, so it is neither shown nor able to keep
+        // the screen open after a failed request.
+        if (profile != null && !profile.belongsTo(user)) {
+            profile = null;
+        }
+        if (profile == null) {
+            showHeader(user.getUserFace(), user.getUserName());
+        } else {
+            showHeader(profile.photoFor(user), profile.nameFor(user));
+            showDetails(profile.info);
+        }
         // Flag read under the key dd_local_temp_1; the quick matching row sets it to false, so the
         // marker hides on the next resume.
         Boolean isNew = (Boolean) PushPreferenceUtil.getPushSwitch(this, "dd_local_temp_1");
@@ -251,25 +279,47 @@
     * */
     @Override
     public void UpDateUserInfoUi(UserInfo info) {
-        Glide.with(mContext).load(info.UserFace).placeholder(R.drawable.ic_user_man_head).into(fiv_head);
-        // A value of 1 means the new photo is still under review: the label is shown and the photo
-        // URL is not stored; any other value saves the URL through UserRepository.
-        if (info.UserFaceIsChecking == 1) {
-            tvUserFaceIsChecking.setVisibility(View.VISIBLE);
-        } else {
-            tvUserFaceIsChecking.setVisibility(View.GONE);
+        // A value of 1 means the new photo is still under review and its URL is not stored; any
+        // other value saves the URL through UserRepository.
+        if (info.UserFaceIsChecking != 1) {
             //更新之后 缓存到本地
             UserRepository userRepository = new UserRepository(DongdongApplication.getInstance());
             userRepository.saveUserPhoto(info.UserFace);
         }
-        tv_name.setText(info.NickName);
+        // Signature and expert state are also kept in static fields of AppContext, where other
+        // screens can read them. They are set only here, for a fresh reply: showing a kept profile
+        // again must not overwrite a newer value.
+        AppContext.UserDesc = info.Sign;
+        AppContext.IsExpert = info.IsExpert;
+
+        // The photo is read back after the save above, so that this save does not pass for a local
+        // edit later on. The name is the one loaded on resume, so that a name changed on another
+        // screen before this reply still counts as newer.
+        String storedFace = UserSessionUtil.getDaoSession(mContext).getUserFace();
+        profile = new LoadedProfile(info, String.valueOf(user.getUserId()), user.getUserName(), storedFace);
+
+        showHeader(info.UserFace, info.NickName);
+        showDetails(info);
+    }
+
+    /**
+     * Shows photo and name, whichever source they come from.
+     */
+    private void showHeader(String face, String name) {
+        Glide.with(mContext).load(face).placeholder(R.drawable.ic_user_man_head).into(fiv_head);
+        tv_name.setText(name);
+    }
+
+    /**
+     * Shows everything in a server profile except photo and name. It only touches views, so it can
+     * run for a fresh reply and again for a kept one.
+     */
+    private void showDetails(UserInfo info) {
+        tvUserFaceIsChecking.setVisibility(info.UserFaceIsChecking == 1 ? View.VISIBLE : View.GONE);
         tv_attention_count.setText(String.valueOf(info.AttentionCount));
         tv_follower_count.setText(String.valueOf(info.FansCount));
         tv_group_count.setText(String.valueOf(info.GroupCount));
         tv_introduct.setText(info.Sign);
-        // The signature is also kept in the static AppContext.UserDesc, where other screens can
-        // read it.
-        AppContext.UserDesc = info.Sign;
         tv_send_count.setText(String.valueOf(info.PublishCount));
         // Gender 0 selects the boy icon and every other value the girl icon; the drawable id is
         // boxed so Glide loads it as a resource.
@@ -286,12 +336,11 @@
         llyt_housesource.setVisibility(info.UserType == 3 ? View.VISIBLE : View.GONE);
         llyt_housesource_div.setVisibility(info.UserType == 3 ? View.VISIBLE : View.GONE);
 
-        // IsExpert is written to the static AppContext first and then read back to drive the three
-        // expert views.
-        AppContext.IsExpert = info.IsExpert;
-        mExpertView.setVisibility(AppContext.IsExpert ? View.VISIBLE : View.GONE);
-        mExpertLineView.setVisibility(AppContext.IsExpert ? View.VISIBLE : View.GONE);
-        viewExpert.setVisibility(AppContext.IsExpert ? View.VISIBLE : View.GONE);
+        // The three expert views follow the profile being shown, not the static AppContext value,
+        // which is unset when a restored profile is shown in a new process.
+        mExpertView.setVisibility(info.IsExpert ? View.VISIBLE : View.GONE);
+        mExpertLineView.setVisibility(info.IsExpert ? View.VISIBLE : View.GONE);
+        viewExpert.setVisibility(info.IsExpert ? View.VISIBLE : View.GONE);
 
     }
 
@@ -461,11 +510,17 @@
     }
 
     /**
-     * A failed profile request from the presenter closes the screen.
+     * A failed profile request from the presenter closes the screen only when there is no profile
+     * to show. Otherwise the last one stays on screen and the user is told that it was not
+     * refreshed.
      */
     @Override
     public void onGetHomePageError() {
-        finish();
+        if (profile == null) {
+            finish();
+            return;
+        }
+        Toast.makeText(mContext, "刷新失败，当前显示上次加载的资料", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -481,4 +536,66 @@
     public UserHomeContract.UserHomeView getUiRealization() {
         return this;
     }
+
+    /**
+     * A server profile together with the account it was loaded for and the local name and photo of
+     * that moment. Comparing those two with the current session tells whether the user has changed
+     * them since, in which case the local value is newer than the profile.
+     */
+    private static class LoadedProfile {
+
+        private static final String KEY_INFO = "loaded_profile_info";
+        private static final String KEY_USER_ID = "loaded_profile_user_id";
+        private static final String KEY_LOCAL_NAME = "loaded_profile_local_name";
+        private static final String KEY_LOCAL_FACE = "loaded_profile_local_face";
+
+        final UserInfo info;
+        private final String userId;
+        private final String localName;
+        private final String localFace;
+
+        LoadedProfile(UserInfo info, String userId, String localName, String localFace) {
+            this.info = info;
+            this.userId = userId;
+            this.localName = localName;
+            this.localFace = localFace;
+        }
+
+        /**
+         * Returns the profile saved by writeTo, or null when the state holds none.
+         */
+        static LoadedProfile readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_INFO)) {
+                return null;
+            }
+            UserInfo info = new Gson().fromJson(state.getString(KEY_INFO), UserInfo.class);
+            return new LoadedProfile(info, state.getString(KEY_USER_ID),
+                    state.getString(KEY_LOCAL_NAME), state.getString(KEY_LOCAL_FACE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_INFO, new Gson().toJson(info));
+            state.putString(KEY_USER_ID, userId);
+            state.putString(KEY_LOCAL_NAME, localName);
+            state.putString(KEY_LOCAL_FACE, localFace);
+        }
+
+        boolean belongsTo(UserInfo2 current) {
+            return TextUtils.equals(userId, String.valueOf(current.getUserId()));
+        }
+
+        /**
+         * The server's nickname, or the local name if it has changed since the profile arrived.
+         */
+        String nameFor(UserInfo2 current) {
+            return TextUtils.equals(localName, current.getUserName()) ? info.NickName : current.getUserName();
+        }
+
+        /**
+         * The server's photo, or the local one if it has changed since the profile arrived.
+         */
+        String photoFor(UserInfo2 current) {
+            return TextUtils.equals(localFace, current.getUserFace()) ? info.UserFace : current.getUserFace();
+        }
+    }
 }
